The ladder's row headers show only a team's rank for the current round, so a reader cannot tell whether a team is climbing or falling. Each row already carries ranks for several rounds. Let a host optionally pick an earlier round to compare with, and show beside the rank how many places the team has moved. Ladders that pick no such round must look as they do today.

Binding a row header looks up `rankHistory` with `round.id`, turns the result into text and falls back to `rowPosition + 1` when there is no entry. That single lookup is all the header uses. `rankHistory` is keyed by round id, so a rank for another round can be read from the same model if the adapter knows which round to ask for. Today it has no way of knowing, because `round` is the only round it holds.

I don't want to derive the earlier round from `round.id`, for example by subtracting one. Nothing in this code says that ids are consecutive or even ordered, and a wrong guess would show a believable but false movement. The host should supply the other `Round`, in the same way as it supplies `round`. Unlike `round`, it should be a nullable property that starts as null, because comparison is optional and a forgotten assignment must not throw. The fragment constructs the adapter with just a context, so a property also leaves that call alone, and no constructor parameter is needed.

The fallback rank needs care. It is a row position, not a recorded rank, so comparing it with a stored rank would mix two different things. I therefore keep the recorded rank separate from the displayed one and work out movement only when both rounds have an entry. For a row at position 0 with no entry for the current round and an earlier rank of 4, the header shows "1" today and still shows "1" afterwards, with no claim that the team has risen three places.

Direction is easy to get backwards, since a smaller rank is better. Take a team ranked 2 now and 5 in the comparison round: the present code shows "2", and the new code shows "2 ▲3". A team that goes from 1 to 4 shows "4" now and "4 ▼3" afterwards. An equal rank adds nothing, which keeps the column quiet when little has changed. The present code only calls `toString()` on the history value, so I compare through `toIntOrNull()` on that same text. A value that does not parse as a whole number then leaves the rank on its own, and nothing throws during binding.

The movement goes into the existing text view after the rank, so no layout or view holder has to change, although the width of the rank column should still be checked with two-digit ranks. As with `round`, a comparison round set after the headers are bound shows up only when they bind again, and the property's comment should say so. Tests should pin down a rise, a fall, an equal rank, a missing entry on either side, and a null comparison round, which must give exactly the text shown today.

@@ -32,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var round: Round
+    /**
+     * Optional earlier round to compare ranks with. While null, row headers show the rank alone.
+     * Set it before row headers bind; a later change shows only once they bind again.
+     */
+    var comparisonRound: Round? = null
     /**
      * While null, taps on the VIEW column do nothing.
      */
@@ -70,9 +75,27 @@
 
         // Uses the rankHistory entry keyed by the current round's id when there is one; otherwise
         // falls back to the 1-based row position, e.g. row 0 with no history shows "1".
-        val rank = rowHeaderItemModel?.rankHistory?.get(round.id)?.toString() ?: (rowPosition + 1).toString()
-        holder.text.text = rank
+        val recordedRank = rowHeaderItemModel?.rankHistory?.get(round.id)?.toString()
+        val rank = recordedRank ?: (rowPosition + 1).toString()
+        // Only recorded ranks are compared; the row position fallback never counts as movement.
+        val earlierRank = comparisonRound?.let { rowHeaderItemModel?.rankHistory?.get(it.id) }?.toString()
+        holder.text.text = rank + rankMovement(recordedRank, earlierRank)
         holder.image.setLogo(rowHeaderItemModel)
+    }
+
+    /**
+     * Text to append to a rank: an up or down triangle with the number of places moved, e.g. from
+     * 5 to 2 gives " \u25B23". Empty when the rank is unchanged or either rank is missing.
+     */
+    private fun rankMovement(currentRank: String?, earlierRank: String?): String {
+        val current = currentRank?.toIntOrNull() ?: return ""
+        val earlier = earlierRank?.toIntOrNull() ?: return ""
+        // A smaller rank is a better one, so a falling number means the team has climbed.
+        return when {
+            current < earlier -> " \u25B2${earlier - current}"
+            current > earlier -> " \u25BC${current - earlier}"
+            else -> ""
+        }
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
